A RadarChart read from XML is only usable if the document supplied a radarStyle and at least two axId children. When either is missing, writeTo fails partway through an element it has already opened. getFirstAxId or getSecondAxId fail as well, and so does any caller that reads getRadarStyle().getVal().

A chart parsed from an incomplete document should come out in the same usable state as one built with the no-argument constructor. That means a default style and two axis ids, so re-saving and inspecting it work. Any children the document does contain must be kept exactly as read.

The no-argument constructor creates a default IntValElement4 for radarStyle and appends two fresh AxisId objects to axIds. The reading constructor does neither. It only fills fields as matching children arrive: radarStyle stays null unless a radarStyle element is seen, and axIds holds exactly as many entries as axId elements were read. writeTo calls radarStyle.writeTo with no null check and then writes getFirstAxId() and getSecondAxId(), which are get_Item(0) and get_Item(1). So correct behaviour rests on the input document following the schema.

Take a radarChart with one axId and a radarStyle. Today writeTo writes the start of the element, the style, any varyColors, series and dLbls, and the first axId. Then get_Item(1) fails on a one-element list, leaving the output with an open element. A radarChart with no radarStyle fails even earlier, right after writeAttribute. Outside writing, some code reads getRadarStyle().getVal() and compares it with 2 or 3, and other code sets the style through getRadarStyle().setVal. A parsed chart without the element therefore throws a NullPointerException there too.

I want the parsed object to satisfy the same guarantees the no-argument constructor already gives. I will add one private helper that fills in what is missing. If radarStyle is null, it gets a new IntValElement4. While axIds holds fewer than two entries, a new AxisId is appended. The reading constructor calls the helper after readChildren finishes. The no-argument constructor calls it too, in place of its three inline lines. Starting from empty lists, that gives the same result as today: a default style and two default axis ids, in the same order. Keeping the rule in one place keeps the two constructors from drifting apart.

I considered guarding writeTo and the getters instead, by skipping missing pieces or throwing a clearer exception. Skipping would write a radarChart without its required style and axis ids, which is worse output than defaults. Throwing still leaves getRadarStyle returning null for the callers that read or set the value. Putting the fix at construction time means every reader of the object sees a complete chart. writeTo and the getters can then stay unchanged and keep relying on the invariant.

To count axIds I use toArray(new AxisId[0]).length. The file already calls toArray that way on the series list, so I do not need to assume any other method on this List type. The count is taken once, and the loop increments it as it appends, so the helper adds exactly 2 minus the current count when that is positive.

Edge cases. A document with three or more axId elements is left alone. writeTo still writes only the first two, as it does now. A document with exactly two axIds and a style sees no change at all. Values that were read are never replaced, and the padding is appended after them. So with one axId read, that element stays at position 0 and getFirstAxId returns it unchanged. The padded AxisId instances carry whatever the default constructor gives them, exactly as charts made with the no-argument constructor do now. They will probably not point at a real axis in the plot area, but that is no worse than failing outright, and it matches what new charts already produce. A repeated radarStyle still keeps the last one read, because the helper runs only afterwards and only fills a null.

Comments need updating. The header says only the no-argument constructor supplies the style and two axis ids, and that writeTo depends on that. The axIds field comment says at least two entries must exist before the getters or writeTo run, as if callers had to ensure it. Both should now say that both constructors establish this.

A test should parse a radarChart with a single axId and no radarStyle. It should check three things: getFirstAxId returns the parsed id, getSecondAxId is non-null, and getRadarStyle is non-null. It should also check that writeTo emits a radarStyle and two axId elements. A second case should parse a radarChart with zero axIds and confirm two defaults are present. A third should parse a chart with three axIds and confirm none are added, and that writeTo still emits only the first two.

@@ -1,8 +1,9 @@
 /*
  * Models a radar chart group: a style value, optional vary-colors and data labels, any number of
- * ChartSeries2 series, axis ids and an extension list. Parsing fills fields in arrival order, and
- * the no-argument constructor supplies the style and two axis ids. writeTo needs these because it
- * writes the style and the first two axis ids with no null or size check. Output order is fixed:
+ * ChartSeries2 series, axis ids and an extension list. Parsing fills fields in arrival order. Both
+ * constructors then supply a default style and pad the axis ids to two when they are missing, so a
+ * document lacking them still yields a usable chart. writeTo needs these because it writes the
+ * style and the first two axis ids with no null or size check. Output order is fixed:
  * radarStyle, varyColors, each ser, dLbls, two axId, extLst.
  */
 package com.aspose.slides.internal.odf;
@@ -24,7 +25,8 @@
 	private DataLabels dataLabels;
 	/**
 	 * Reading appends every axId found, while getFirstAxId and getSecondAxId read positions 0 and
-	 * 1. At least two entries must exist before those getters or writeTo run.
+	 * 1. Both constructors guarantee at least two entries, appending default AxisId instances after
+	 * any that were read, so those getters and writeTo can rely on them.
 	 */
 	private List<AxisId> axIds;
 	private ExtensionList4 extList;
@@ -77,20 +79,38 @@
 				return true;
 			}
 		});
+		ensureRequiredChildren();
 	}
 
 	public RadarChart()
 	{
 		initLists();
-		radarStyle = new IntValElement4();
-		axIds.addItem(new AxisId());
-		axIds.addItem(new AxisId());
+		ensureRequiredChildren();
 	}
 
 	private void initLists()
 	{
 		series = new List<ChartSeries2>();
 		axIds = new List<AxisId>();
+	}
+
+	/**
+	 * Supplies the children that writeTo and the axis id getters rely on when they are absent,
+	 * such as in a document whose radarChart lacks radarStyle or carries fewer than two axId
+	 * elements. Values already present are kept; missing axis ids are appended after them.
+	 */
+	private void ensureRequiredChildren()
+	{
+		if (radarStyle == null)
+		{
+			radarStyle = new IntValElement4();
+		}
+		int axIdCount = axIds.toArray(new AxisId[0]).length;
+		while (axIdCount < 2)
+		{
+			axIds.addItem(new AxisId());
+			axIdCount++;
+		}
 	}
 
 	@Override
